The countdown stops by itself when it reaches 00:00:00, but nothing outside the view learns that it has happened. A screen that starts a three-minute countdown, for example before letting the user retry, has to run its own parallel timer or poll the digits to know when time is up, and those can drift apart from what the user sees.

The view should be able to tell its owner, once and on the main thread, that the countdown has run out by itself. Stopping it by hand should not count as running out. Existing uses should keep working unchanged.

Today the countdown is driven entirely inside the view. `startTimer` posts the shared `tick` runnable on a main-looper handler. Each `tick` decrements `remainingSeconds`, clamped at zero, redraws through `show()`, and either reposts itself or, when the counter has hit zero, sets `running = false`. That branch is the only place where the view knows the countdown has finished by itself, and it tells nobody. A caller can only set the time, start, stop and restyle the view. So a screen that starts a three-minute countdown has no hook for the moment it ends, even though that moment is usually the reason the countdown exists.

The natural fix is a small callback that is invoked from that zero branch. I plan a nested public interface with a single `onFinish()` method, a private field holding the current listener, and a setter that accepts `null` to clear it. A nested single-method interface keeps the type next to the view it belongs to, and callers can pass a lambda. I considered exposing the remaining time, or an `isRunning()` query, so callers could poll instead. Polling would still need the caller's own timer, which is exactly the duplication the task wants gone. A per-second tick callback would also be more than is asked for. Finishing is the event that matters.

Ordering inside `tick` matters. I set `running = false` first and only then call the listener. The obvious thing to do in `onFinish` is to restart: call `setTime` and `startTimer` again, or restyle the view. `startTimer` removes any pending `tick`, sets `running = true` and posts a new one. If the listener ran before `running = false`, the old `tick` would then overwrite the flag the restart just set, and the new chain would die on its first tick. With the flag cleared first, a restart from inside the callback works. Nothing else in `tick` runs after the call, so there is no further state for the listener to disturb.

The stop path has to stay silent. `stopTimer` clears `running` and removes the pending runnable, so no further `tick` runs and the zero branch is never reached. Stopping by hand therefore never calls `onFinish`, which matches the task's distinction between running out and being stopped. Calling `stopTimer` after the countdown already finished also does nothing new, because the callback has already fired and no tick is pending.

There is one edge case the existing comment already names. A timer started at zero shows 00:00:00 and stops on its first tick, because of the `Math.max(0, …)` clamp. Under the new lines that first tick also reports finishing. I think that is right: the countdown did run to its end, one second after being started. That comment needs rewording so it stays true. The header comment and the class javadoc describe how the timer ends, so they gain a sentence about the listener as well. `setTime` alone never fires the callback, even with all zeros, because only `tick` reaches the zero branch.

Here are two examples. With `setTime(0, 0, 0, 2)` and `startTimer()`, the first tick takes the counter to 1 and shows 00:00:01, then reposts. The second takes it to 0, shows 00:00:00 and sets `running` to false. Today that is the end of it. With a listener set, `onFinish` is called exactly once, right after the 00:00:00 redraw. With the existing caller's `setTime(0, 0, 3, 0)`, the counter starts at 180. The callback fires on the 180th tick, about three minutes after `startTimer`, and never if `stopTimer` comes first.

No existing call changes. `setColonColor`, `setTextColor`, `setTime`, `setTypeFace`, `startTimer` and `stopTimer` keep their signatures and behaviour. With no listener set, the view behaves exactly as it does today, because the call is guarded by a null check. The listener is invoked on the main looper, since that is where `tick` runs, so a caller can touch views directly in it. The setter can be called at any time, and a listener swapped mid-run is the one that gets called.

A test should pin down a few things: `onFinish` fires exactly once when a short countdown runs to zero; it does not fire after `stopTimer`; it fires once for a timer started at zero; and calling `setTime` plus `startTimer` inside `onFinish` starts a fresh, working countdown.

@@ -2,7 +2,8 @@
  * A row of five TextViews (hours, colon, minutes, colon, seconds) displays a seconds counter.
  * setTime loads the counter, and startTimer posts tick on a main-looper handler a second later.
  * Each tick counts down, redraws and reposts itself, until the counter hits zero or stopTimer
- * clears running and the pending post.
+ * clears running and the pending post. Reaching zero by ticking, and only that, calls the finish
+ * listener if one is set.
  */
 package com.renvilia.consumer.utils.countDown;
 
@@ -19,9 +20,18 @@
 
 /**
  * A countdown shown as "hh:mm:ss" that counts down once a second from the time set, and stops at
- * zero. The digits and the colons can be coloured apart.
+ * zero. The digits and the colons can be coloured apart. A listener can be told when the countdown
+ * runs out.
  */
 public class EasyCountDownTextview extends LinearLayout {
+
+    /**
+     * Told once, on the main thread, when a running countdown reaches 00:00:00 by itself. Not told
+     * when the countdown is stopped with stopTimer.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     private final TextView hours;
     private final TextView minutes;
@@ -34,6 +44,7 @@
     private final Runnable tick = this::tick;
     private long remainingSeconds;
     private boolean running;
+    private OnFinishListener onFinishListener;
 
     public EasyCountDownTextview(Context context) {
         this(context, null);
@@ -77,15 +88,28 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Sets the listener told when the countdown runs out, or clears it when null. It is safe to
+     * call setTime and startTimer from inside the listener to start again.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     private void tick() {
         if (!running) {
             return;
         }
-        // Clamped, so a timer started at zero shows 00:00:00 and stops on its first tick.
+        // Clamped, so a timer started at zero shows 00:00:00, stops and reports finishing on its
+        // first tick.
         remainingSeconds = Math.max(0, remainingSeconds - 1);
         show();
         if (remainingSeconds == 0) {
+            // Cleared before the listener runs, so a restart from inside it is not undone here.
             running = false;
+            if (onFinishListener != null) {
+                onFinishListener.onFinish();
+            }
         } else {
             handler.postDelayed(tick, 1000);
         }
